When the source field dialog is confirmed, any name that does not match a field in the source formats is silently dropped. A mistyped or stale name, which is easy to produce in the editable combo, disappears from the mapping without a word, and the user only finds out later. The dialog should point out such names on confirmation. The user should then choose either to continue without them or to go back and fix them, with the first bad row selected. Blank rows should still be dropped quietly. Cancel should still return nothing.

The panel holds a list of FieldName wrappers, each a qualified name string. When the dialog is confirmed, getUpdatedFields walks that list and calls BaseMappingRules.getFieldInFormats(dfs, name, true) for every entry. It keeps whatever comes back non-null and skips the rest. The javadoc on getUpdatedFields says so openly: the result can be shorter than the list. That is reasonable for an empty row left over from the add button, since createNewItem starts rows as "". It is much less reasonable for a name the user actually typed. The combo is editable, so free text is expected, and a typo or a field that no longer exists in any source format gets the same silent treatment as a blank row.

Here is an example. Say the list holds three entries: a valid qualified name A, a misspelled name B that matches nothing, and an empty row. Today showDialog returns a one-element list holding A's DataField. The caller replaces its mapping with that and moves on, and the user never learns that B was discarded. The only visible symptom comes later, when the mapping lacks a field they believe they entered.

What I want is a check between confirmation and the return value. It should separate "blank, ignore it" from "non-blank but unresolvable, tell the user". The return contract that the calling UI relies on stays the same. Null means cancelled and a list means confirmed. The caller builds the panel and calls showDialog(this), then works with the list, so it must keep getting null or a list of resolved DataFields, in list order.

One alternative the code suggests is to do the validation inside the dialog's OK handling, so the dialog refuses to close. That would need a hook into JVDialog's confirm logic, and the only thing this file uses of JVDialog is its constructor and showDialog(). I don't want to rely on an API I am not sure exists. Another alternative is to keep the unresolved names as some kind of placeholder field. That would change what callers receive, and the mapping code downstream probably expects real DataFields. So I'll keep the check entirely in showDialog. After a confirmed dialog I look for unresolved non-blank names. If there are none, I return the resolved fields as before. If there are some, I ask with a JOptionPane yes/no warning. Yes returns the resolved fields, which is exactly today's result. No shows the panel again so the user can fix the names.

To show the panel again I construct a fresh JVDialog around the same panel on each round, rather than calling showDialog() a second time on a closed dialog. The constructor is the one call I know works. Adding the panel to a new dialog simply reparents it in Swing, and the old dialog is probably disposed when it closes. The panel's list and any edits survive because they live in fieldNameList, not in the dialog. Cancel in any round still returns null straight away.

Before checking, I call stopEditing(). The file already calls it from the default-mappings action to end a cell edit, and it is accessible from the panel. If the user types into the combo and presses OK without leaving the cell, the typed text may not have reached the FieldName yet. The warning would then judge the old value, not what the user sees. Committing first makes the check and the later getUpdatedFields call agree with the screen.

Blank handling needs care so that quiet cases stay quiet. I treat a FieldName as blank when the wrapper is null, its name is null, or its name trims to nothing. Blank entries are never reported. I do not change how they resolve, though. A new private resolve(FieldName) helper calls getFieldInFormats exactly as the loop does today, and getUpdatedFields uses it, so the returned list for any given set of names is the same as before. The collector of unresolved rows reports an entry only when it is non-blank and resolve returns null. It records row indices as Integers because the file uses raw lists throughout.

The warning text lists the offending names, but a long list would make an unusable dialog. So I cap the names spelled out with a constant, MAX_LISTED_NAMES, set to 10, and summarise the rest as "... and N more". With 13 unresolved names, 10 are listed and the tail reads "... and 3 more". The heading uses the singular for exactly one name and the plural otherwise. The last line tells the user what the choices mean: continue without them, or choose No to correct the names. The dialog's parent is the caller's component, because by the time the warning appears the panel's own dialog has closed.

When the user chooses No, reopening the same list is not enough on its own. With many rows, the user would have to hunt for the bad one. So I select the first unresolved row in table and scroll it into view with getCellRect and scrollRectToVisible, all plain JTable calls on the table field the constructor already uses. I assume table rows map one-to-one to fieldNameList positions, which is probably true since setList hands over that very list. The row is bounds-checked against getRowCount so a mismatch cannot throw. Closing the warning with the window button gives CLOSED_OPTION. That is not YES_OPTION, so it also goes back to editing, which is the safer reading of an undecided user.

With the example above, the new flow goes like this. After OK, the unresolved rows are [1], since row 2 is blank and row 0 resolves. The warning lists B. Yes returns the one-element list with A, identical to today. No reopens the dialog with row 1 selected. If the user corrects B to a valid name and confirms, the check finds nothing and the result has two fields, with the blank row still silently dropped. A second example is a list made only of valid names and blanks. No warning appears, and the result equals what the present code returns.

Comments have to follow the behaviour. The file's header comment currently says showDialog drops names that resolve to nothing. That becomes a description of the warning, the two choices and the still-silent handling of blanks. The javadoc on showDialog gains a sentence on the warning and the redisplay. Its remark about null versus an empty list still holds, because an empty list can still come back, for example when every name is blank or the user continues past a warning in which nothing resolved. The getUpdatedFields javadoc remains accurate as written.

The imports need javax.swing.JOptionPane, which goes between JComponent and JTable. Nothing public changes. The class, its constructor and showDialog keep their signatures, so the existing call site compiles unchanged.

A test should pin down several things. The returned list for a given set of names is unchanged when the user continues. Blank and whitespace-only rows never trigger a warning. A non-blank unresolvable name triggers one. The message caps at ten names with the correct "more" count. Choosing No leaves the list intact and selects the first unresolved row. The dialog pieces can be exercised with a small headless-safe harness, or by factoring the checks, getUnresolvedRows and buildUnresolvedMessage, which need no display.

@@ -3,7 +3,9 @@
  * string. The constructor fills the list from dataFieldList, and a toolbar action replaces it with
  * the qualified names from defaultMappings. Cells are edited through an editable DataFormatCombo
  * bound to one of the given formats. showDialog shows the panel in a dialog and, on confirmation,
- * resolves each name back to a DataField across dfs, dropping names that resolve to nothing. On
+ * resolves each name back to a DataField across dfs. Non-blank names that resolve to nothing are
+ * listed in a warning: the user either continues without them or returns to the list, with the
+ * first unresolved row selected, to correct them. Blank names are still dropped silently. On
  * cancel it returns null.
  */
 package com.ixnodor.transform.design.ui;
@@ -24,6 +26,7 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 
@@ -35,6 +38,11 @@
 
     private DataFormat[] dfs;
     private List fieldNameList = new ArrayList();
+
+    /**
+     * Upper bound on the names spelled out in the unresolved-names warning; the rest are counted.
+     */
+    private static final int MAX_LISTED_NAMES = 10;
 
     /**
      * Mutable holder, so that the table column's setValue can write the edited text back into the
@@ -137,7 +145,7 @@
         List updatedList = new ArrayList();
         for (int i = 0; i < fieldNameList.size(); i++) {
             FieldName name = (FieldName) fieldNameList.get(i);
-            DataField sourceField = BaseMappingRules.getFieldInFormats(dfs, name.getName(), true);
+            DataField sourceField = resolve(name);
             if (sourceField != null)
                 updatedList.add(sourceField);
         }
@@ -145,16 +153,80 @@
     }
 
     /**
+     * Resolves one list entry across all source formats, the same way for the check and for the
+     * returned list.
+     */
+    private DataField resolve(FieldName name) {
+        return BaseMappingRules.getFieldInFormats(dfs, name.getName(), true);
+    }
+
+    /**
+     * Blank entries, such as rows just added and left empty, are never reported as unresolved.
+     */
+    private static boolean isBlank(FieldName name) {
+        return name == null || name.getName() == null || name.getName().trim().length() == 0;
+    }
+
+    /**
+     * Row indices (as Integers, in list order) of non-blank names that no source format resolves.
+     */
+    private List getUnresolvedRows() {
+        List rows = new ArrayList();
+        for (int i = 0; i < fieldNameList.size(); i++) {
+            FieldName name = (FieldName) fieldNameList.get(i);
+            if (!isBlank(name) && resolve(name) == null)
+                rows.add(Integer.valueOf(i));
+        }
+        return rows;
+    }
+
+    private String buildUnresolvedMessage(List rows) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(rows.size() == 1
+                ? "The following name does not match a field in the source formats:"
+                : "The following names do not match a field in the source formats:");
+        sb.append('\n');
+        int listed = Math.min(rows.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < listed; i++) {
+            int row = ((Integer) rows.get(i)).intValue();
+            FieldName name = (FieldName) fieldNameList.get(row);
+            sb.append("    ").append(name.getName()).append('\n');
+        }
+        if (rows.size() > listed)
+            sb.append("    ... and ").append(rows.size() - listed).append(" more\n");
+        sb.append('\n');
+        sb.append("Continue without them? Choose No to correct the names.");
+        return sb.toString();
+    }
+
+    private void selectRow(int row) {
+        if (row < 0 || row >= table.getRowCount())
+            return;
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    }
+
+    /**
      * null means cancelled, while an empty list means the dialog was confirmed but no name
-     * resolved.
+     * resolved. When non-blank names do not resolve, a warning lists them; continuing returns the
+     * resolved fields, otherwise the dialog is shown again with the first unresolved row selected.
      */
     List showDialog(JComponent parent) {
-        JVDialog dlg = new JVDialog(parent, "Source Fields", this);
-        if (dlg.showDialog()) {
-            List fields = getUpdatedFields();
-            return fields;
-        } else {
-            return null;
+        while (true) {
+            JVDialog dlg = new JVDialog(parent, "Source Fields", this);
+            if (!dlg.showDialog())
+                return null;
+            // Commits a cell edit still open when the dialog was confirmed, so the check below
+            // sees the text the user typed.
+            stopEditing();
+            List unresolved = getUnresolvedRows();
+            if (unresolved.isEmpty())
+                return getUpdatedFields();
+            int choice = JOptionPane.showConfirmDialog(parent, buildUnresolvedMessage(unresolved),
+                    "Unresolved Source Fields", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (choice == JOptionPane.YES_OPTION)
+                return getUpdatedFields();
+            selectRow(((Integer) unresolved.get(0)).intValue());
         }
     }
 
